Every time the user sets a photo as wallpaper on any release from Gingerbread on, the activity writes another full copy of the asset into the album folder under public Pictures. Repeating the action for the same photo leaves wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, and each new copy gets its own MediaStore row. A failed copy can also leave a half-written file behind under a name that is then taken.

Repeating the request for a photo that was already copied should reuse that copy. A failed copy should not leave debris in the user's Pictures.

On Gingerbread and later, applyWallpaper calls copyPhotoToPictures(index, true) and then looks the returned file path up in MediaStore through the _data column. It inserts a row when none is found, and then opens an ACTION_ATTACH_DATA chooser. copyPhotoToPictures always picks its destination through uniqueFilePath. That method starts from prefix plus extension and counts upward while a file with that name exists. For a wallpaper the prefix is always "wallpaper", so the name never depends on which photo is being set beyond its extension. As a result, every call produces a name that did not exist before, and every call writes a fresh copy.

The outcome is easy to trace. Take an asset "sunset.png" of 120000 bytes. The first request writes wallpaper.png and broadcasts a scan. A second request for the same photo finds wallpaper.png already there. uniqueFilePath then returns wallpaper1.png, another 120000 bytes are written, and another scan is sent. The _data lookup in applyWallpaper runs on the new path immediately. Because the scan is asynchronous, it probably finds nothing, so a second MediaStore row is inserted as well. After a few rounds, the album holds a stack of identical files. Gallery apps show them as separate pictures.

A second, smaller source of clutter sits in the copy itself. When openFd or copyAssetToFile throws, copyPhotoToPictures prints the trace and returns null. Whatever part of dstFile was already written stays on disk. That file now occupies the next free name, so the next successful copy moves one number further along.

I considered changing the naming so each wallpaper copy carries the asset's own file name, which would make "the same photo" a matter of the same path. That breaks the "wallpaper" naming the method deliberately uses for this route. It would also still leave stale files behind if an asset changed between app versions. Matching on content avoids both problems. A file is reused only when it holds exactly the bytes the asset has now. If an update changes the asset, the old copy simply stops matching and a new one is written.

Before choosing a name, copyPhotoToPictures will therefore look for an existing copy. A new helper walks the names uniqueFilePath would hand out, in the same order: prefix plus extension, then prefix plus 1, 2 and so on, stopping at the first name that does not exist. For each existing regular file, it first compares lengths with the asset's length from openFd. Only when the lengths agree, or when the asset's length is unknown, does it compare contents. When it finds a match, copyPhotoToPictures returns "file://" followed by that file's absolute path. That is the same string form uniqueFilePath produces, so applyWallpaper's getPath and its MediaStore query behave exactly as before.

With the sunset.png example, the first request is unchanged and writes wallpaper.png. On the second request the helper finds wallpaper.png, sees a length of 120000 equal to the asset's, and compares the bytes. It then returns file://…/wallpaper.png without writing anything. applyWallpaper's query for that path now most likely finds the row created by the first scan, so no second row is inserted either.

Now suppose the album already holds wallpaper.png for photo A and wallpaper1.png for photo B, and the user sets photo C. Both candidates are checked and neither matches, so uniqueFilePath runs as today and C lands in wallpaper2.png. Setting A again afterwards reuses wallpaper.png.

The content comparison needs care, because InputStream.read may return fewer bytes than asked even before the end of the stream. I will fill each 8 KB buffer in a loop until it is full or the stream ends, then compare the two filled lengths and the bytes within them. If the lengths differ, the files differ. When both come back empty in the same round, the files are equal.

The file stream is closed inside the comparison. The asset stream is opened and closed by the caller in a finally block, so no stream leaks when a read fails. An IOException while checking one candidate is logged and that candidate is skipped, which matches how this method already treats copy failures with printStackTrace. The helper never throws into copyPhotoToPictures.

Reading the asset length through openFd mirrors what the copy already does. If openFd fails, the helper still scans with the length check disabled. In that case the later copy would fail in the same way it does today, so nothing gets worse.

A reused copy is not broadcast to the media scanner again, since the call that created it already sent that broadcast. If the row is still missing, applyWallpaper's existing insert branch covers it.

For failed copies, the catch block in copyPhotoToPictures will delete dstFile before returning null. dstFile always comes from uniqueFilePath, which only returns names that did not exist, so this can never remove an earlier good copy. When openFd throws before anything is written, delete simply returns false.

There are edge cases worth stating. If the user deletes wallpaper1.png but keeps wallpaper2.png, the scan stops at the gap, just as uniqueFilePath does. A photo whose copy sits beyond the gap is therefore written once more into the gap. I accept this, because it keeps the candidate walk identical to the naming walk and bounded. Only the requested extension is scanned, so a .png asset never matches wallpaper.jpg. The non-wallpaper branch, where the prefix is the file name, gets the same reuse behaviour. That branch is probably unused today, since the only call passes true.

The extra work happens on the main thread, as the copy already does. Length filtering means a full byte comparison runs only against same-sized files, which in practice should mean the real duplicate. Even that costs no more than the copy it replaces.

Several comments need updating: the class description of the wallpaper path, the comment in applyWallpaper about copying under a "wallpaper" name, and the copyPhotoToPictures javadoc, which today promises a fresh copy. The new comparison needs java.io.FileInputStream imported. Nothing that callers reach changes. onOptionsItemSelected still returns true for set_as_wallpaper, and the share and caption paths are untouched.

A Robolectric test with the storage permission granted should pin this down. Setting the wallpaper twice on the same page must leave exactly one file in the album folder. Setting it on a different page afterwards must add a second file. A pre-existing wallpaper file of the right name but different bytes must not be reused, and the next copy must land on the following number.

@@ -6,7 +6,8 @@
  * captionsShown is the shared caption state: it is saved and restored with the instance state and
  * is read when new pages are created. The wallpaper path runs from a storage-permission check to
  * applyWallpaper. That either streams the asset straight to WallpaperManager or copies it to
- * public Pictures, finds or registers it in MediaStore, and opens a "set as" chooser. The
+ * public Pictures (reusing an earlier copy there that holds the same bytes), finds or registers
+ * it in MediaStore, and opens a "set as" chooser. The
  * wallpaper-changed receiver is registered in onCreate and unregistered in onDestroy, and it shows
  * a success toast only after a direct set.
  */
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -412,7 +414,8 @@
             String assetPath = getPhotoPath(index);
             if (assetPath != "") {
                 // Copies the asset under a "wallpaper" name, so the chooser gets a real file that
-                // MediaStore can index.
+                // MediaStore can index. A copy of the same photo left by an earlier request is
+                // reused rather than duplicated.
                 Uri copiedImageUri = copyPhotoToPictures(index, true);
                 if (copiedImageUri == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -483,9 +486,10 @@
     }
 
     /**
-     * Copies the asset at index into a fixed album folder under the public Pictures directory. It
-     * returns the copy's file URI, or null when the index has no photo or the copy throws
-     * IOException.
+     * Copies the asset at index into a fixed album folder under the public Pictures directory,
+     * unless a file there under the same name pattern already holds the same bytes, in which case
+     * that file is reused. It returns the copy's file URI, or null when the index has no photo or
+     * the copy throws IOException; a partly written copy is deleted before returning null.
      */
     private Uri copyPhotoToPictures(int index, boolean wallpaper) {
         File dstFile = null;
@@ -528,6 +532,13 @@
                 if (!albumDir.exists()) {
                     albumDir.mkdirs();
                 }
+                // A copy left by an earlier call with the same bytes is handed back as is, so
+                // repeated requests for one photo do not fill the folder with duplicates. It is
+                // not rescanned, because the call that wrote it already asked for a scan.
+                File existingCopy = findExistingCopy(albumDir, prefix, fileExtension, photoPath);
+                if (existingCopy != null) {
+                    return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                }
                 String dstPath = albumDir.getAbsolutePath();
                 if (dstPath != null) {
                     // Gives a file URI string for a name that does not yet exist in the folder.
@@ -548,6 +559,9 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // dstFile always had a fresh name, so this never removes an earlier copy.
+                        // A half-written file would never match later and would only take a name.
+                        dstFile.delete();
                         return null;
                     }
                 }
@@ -567,6 +581,99 @@
             outFile = new File(directory, filename);
         }
         return "file://" + directory + File.separator + filename;
+    }
+
+    /**
+     * Walks the names uniqueFilePath would hand out for this prefix and extension, in the same
+     * order, and returns the first existing file whose bytes match the asset at photoPath. Lengths
+     * are compared first, so full reads happen only for same-sized files. Returns null when none
+     * matches, so the caller makes a fresh copy.
+     */
+    private File findExistingCopy(File albumDir, String prefix, String fileExtension, String photoPath) {
+        long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
+            assetLength = assetFileDescriptor.getLength();
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int suffix = 0;
+        File candidate = new File(albumDir, prefix + fileExtension);
+        while (candidate.exists()) {
+            if (candidate.isFile() && (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH || candidate.length() == assetLength)) {
+                InputStream assetStream = null;
+                try {
+                    assetStream = getResources().getAssets().open(photoPath);
+                    if (hasSameContent(assetStream, candidate)) {
+                        return candidate;
+                    }
+                } catch (IOException e) {
+                    // An unreadable candidate is skipped rather than reused.
+                    e.printStackTrace();
+                } finally {
+                    if (assetStream != null) {
+                        try {
+                            assetStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            suffix++;
+            candidate = new File(albumDir, prefix + suffix + fileExtension);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset stream with the file in 8 KB chunks. The caller closes assetStream, and
+     * the file stream is closed here.
+     */
+    private static boolean hasSameContent(InputStream assetStream, File file) throws IOException {
+        InputStream fileStream = null;
+        try {
+            InputStream expected = new BufferedInputStream(assetStream);
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            byte[] expectedBuffer = new byte[8192];
+            byte[] actualBuffer = new byte[8192];
+            while (true) {
+                int expectedLen = readFully(expected, expectedBuffer);
+                int actualLen = readFully(fileStream, actualBuffer);
+                if (expectedLen != actualLen) {
+                    return false;
+                }
+                if (expectedLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < expectedLen; i++) {
+                    if (expectedBuffer[i] != actualBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+    }
+
+    /**
+     * Fills buffer until it is full or the stream ends, since a single read may return fewer
+     * bytes. Returns the number of bytes read, which is 0 only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     /**
